A SimplePanel squeezed narrower than its header content draws the header wrongly. The text area gets a negative width, the right image is placed partly off the left edge or on top of the left image, and in a very narrow header the etched separator is drawn backwards across its own margins. Keep a narrow header tidy: text gives way first, then the left image if it would run into the right one, while the right image stays reachable. Leave the separator out when there is no room for it. Headers with enough room must look exactly as they do today.

The header geometry here is plain subtraction from the header width, and nothing stops the results from passing zero. That works while the panel is at least as wide as its content. A parent layout can still give a composite less than it asks for, for example when a sash is dragged or a window shrinks, and then several of these calculations produce positions that make no sense.

The text is the first to suffer. getTextRectangle takes 12 pixels of padding off the header width, then each image's width plus a 6 pixel gap, and returns whatever is left. paintHeader passes that rectangle straight to GraphicsHelper.drawText. What the helper does with a negative width still has to be checked, but with left alignment it probably draws from the left edge of the rectangle, which puts the characters over the right image. No sensible caller asks for text in an area of negative width, so the fix belongs in this class and not in the helper.

The right image comes next. All three non-empty branches of getRightImageRectangle compute the x position as the header's right edge minus the image width minus 6. Take a header at x 0 that is 20 wide, with a 16 pixel right image and no left image. The slot starts at 20 - 16 - 6, which is -2, so the first two columns of the image fall outside the header although the header is wide enough for all 16. The text width in the same header is 20 - 12 - 22, which is -14.

With the new lines that slot starts at 0 and still measures 16, so the whole image is inside, and the text area has width 0 and is not drawn. The 6 pixel margin on the right shrinks to 4, which I find the right trade: padding is worth less than the picture. Below 16 pixels the image stays at the left edge and only its right part is cut off.

Two images can also collide. With a 16 pixel image on each side and a header 40 wide, the left slot covers 6 up to 22 while the right one begins at 18, so the two overlap by four pixels. Something has to go, and I choose the left image. When collapsing is allowed the right slot takes its size from the collapsed or expanded image, so it is the part the user acts on, while the left image is probably decoration. The base class probably also uses that rectangle to decide whether a click hits the arrow, which is one more reason to keep it in place.

The test for leaving out the left image is whether its right edge lies beyond the start of the right slot. At 44 pixels the left slot ends at 22 and the right one starts at 22, so they touch without overlapping and both are drawn. At 43 the right slot starts at 21 and the left image disappears. If there is no right image, nothing can be overlapped, so the left image is drawn as before, cut off by the edge if the header is really that small. I see no gain in hiding it then.

I considered letting the text move into the space of a hidden left image. At 43 pixels that would free a few pixels, so text that is absent at 44 would come back as a sliver one step narrower. While someone drags a border that would look like flicker. So getTextRectangle keeps counting the left image whether or not it is painted, and the order stays simple: text first, then the left image.

The separator has its own limit. Both lines run from headerArea.x + 6 to headerArea.x + headerArea.width - 7. For a header 10 wide at x 0 that means from 6 to 3, so the line runs backwards and marks pixels that belong to the margins. At 12 it runs from 6 to 5, still reversed. At 13 both ends are 6 and a single pixel is correct. Drawing only when the right end is not left of the left end covers every case, and any header of 13 pixels or more keeps the same two lines on the same two rows.

I keep the setForeground calls outside the separator check. The text color is already disposed by then, and today the context leaves paintHeader with the shared white as its foreground. If both calls were skipped in a tiny header, the context would be left holding a disposed color for whatever is painted afterwards. Setting a foreground that draws nothing costs very little, so only the drawLine calls become conditional.

For the right slot I first pick the image that determines the size and then compute the position once. The alternative is to repeat the lower bound in three branches, where one of them could easily be missed later. The choice of image stays the same: collapsed or expanded when collapsing is allowed, otherwise rightImage, and an empty rectangle when that is null. Clipping the context to the header would also hide some of the damage, but it would still cut the arrow at the left and leave the images on top of each other.

The public side does not move. PanelsTest creates the panel with new SimplePanel(parent, SWT.NONE), and that keeps working, since the constructor and all existing signatures stay as they are. The new check is private. A subclass that calls getTextRectangle gets a zero width where it used to get a negative one, and the same rectangle in every other case.

A test should pin the limits more than the pictures. With 16 pixel images, a 20 pixel header should give a right slot at the header's own x and a text width of 0, and a 22 pixel header should give that same x without the bound taking effect. The pair 43 and 44 covers the left image, and 12 and 13 cover the separator. One roomy header, say 200 pixels, should show the right slot at 178, which is where the present arithmetic puts it too.

@@ -67,7 +67,7 @@
         Color textForegroundColor;
         Color borderForegroundColor;
         
-        if (leftImage != null) {
+        if (leftImage != null && !isLeftImageCrowdedOut()) {
             // A disabled panel draws the disabled image variants held by the base and draws its
             // text in the scheme's primaryArea4.
             GraphicsHelper.drawImage(gc, (getEnabled() ? leftImage : leftImageDisabled), getLeftImageRectangle(), HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
@@ -80,7 +80,11 @@
         // The GC font is set to the panel's font so the drawn text matches what getHeaderWidth and
         // getHeaderHeight measured with getFont.
         gc.setFont(getFont());
-        GraphicsHelper.drawText(gc, text, getTextRectangle(), HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+        Rectangle textArea = getTextRectangle();
+        // The text is the first part to give way when the header is too narrow.
+        if (textArea.width > 0) {
+            GraphicsHelper.drawText(gc, text, textArea, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+        }
         textForegroundColor.dispose();
         
         // Draw border
@@ -90,9 +94,19 @@
         // The separator is a border-colored line two pixels above the header bottom with a white
         // line directly under it, both inset 6 pixels from each side; the white comes from the
         // shared Colors constant and is not disposed here.
-        gc.drawLine(headerArea.x + 6, headerArea.y + headerArea.height - 2, headerArea.x + headerArea.width - 6 - 1, headerArea.y + headerArea.height - 2);
+        int separatorLeft = headerArea.x + 6;
+        int separatorRight = headerArea.x + headerArea.width - 6 - 1;
+        int separatorTop = headerArea.y + headerArea.height - 2;
+        // A header of 12 pixels or less has nothing between the insets, so no line is drawn. The
+        // foreground is still set, so that the GC never keeps a disposed color.
+        boolean separatorFits = separatorRight >= separatorLeft;
+        if (separatorFits) {
+            gc.drawLine(separatorLeft, separatorTop, separatorRight, separatorTop);
+        }
         gc.setForeground(Colors.White);
-        gc.drawLine(headerArea.x + 6, headerArea.y + headerArea.height - 1, headerArea.x + headerArea.width - 6 - 1, headerArea.y + headerArea.height - 1);
+        if (separatorFits) {
+            gc.drawLine(separatorLeft, separatorTop + 1, separatorRight, separatorTop + 1);
+        }
         
         // Cleanup
         
@@ -129,7 +143,8 @@
     protected Rectangle getLeftImageRectangle() {
         Rectangle headerBounds = getHeaderRectangle();
         // Left image slot: 6 pixels in from the header edge, full header height; leftImage must be
-        // set before this is called.
+        // set before this is called. paintHeader leaves the image out when this slot would run
+        // into the right image slot.
         return new Rectangle(headerBounds.x + 6, headerBounds.y, leftImage.getBounds().width, headerBounds.height);
     }
     
@@ -139,17 +154,18 @@
         // Right-aligned with a 6 pixel margin, sized from the collapsed or expanded image when
         // collapsing is allowed, otherwise from rightImage, or an empty rectangle when there is
         // none.
-        if (isCollapseAllowed() && isCollapsed()) {
-            return new Rectangle(headerBounds.x + headerBounds.width - imageCollapsed.getBounds().width - 6, headerBounds.y, imageCollapsed.getBounds().width, headerBounds.height);
-        } else if (isCollapseAllowed() && !isCollapsed()) {
-            return new Rectangle(headerBounds.x + headerBounds.width - imageExpanded.getBounds().width - 6, headerBounds.y, imageExpanded.getBounds().width, headerBounds.height);
-        } else {
-            if (rightImage != null) {
-                return new Rectangle(headerBounds.x + headerBounds.width - rightImage.getBounds().width - 6, headerBounds.y, rightImage.getBounds().width, headerBounds.height);
-            } else {
-                return new Rectangle(0, 0, 0, 0); 
-            }
-        }
+        Image slotImage = rightImage;
+        if (isCollapseAllowed()) {
+            slotImage = (isCollapsed() ? imageCollapsed : imageExpanded);
+        }
+        if (slotImage == null) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        int slotWidth = slotImage.getBounds().width;
+        // In a narrow header the margin shrinks before the image does: the slot never starts to
+        // the left of the header.
+        int slotLeft = Math.max(headerBounds.x, headerBounds.x + headerBounds.width - slotWidth - 6);
+        return new Rectangle(slotLeft, headerBounds.y, slotWidth, headerBounds.height);
     }
     
     @Override
@@ -213,7 +229,8 @@
     
     protected Rectangle getTextRectangle() {
         // The text fills the header minus 6 pixels of padding each side and each image with its 6
-        // pixel gap.
+        // pixel gap. The width is 0, never negative, when these leave no room. The left image
+        // counts even when it is not painted, so the text does not reappear in its place.
         Rectangle headerBounds = getHeaderRectangle();
         int left = headerBounds.x + 6;
         int width = headerBounds.width - 6 - 6;
@@ -224,7 +241,17 @@
         if (rightImage != null) {
             width -= rightImage.getBounds().width + 6;
         }
-        return new Rectangle(left, headerBounds.y, width, headerBounds.height);
+        return new Rectangle(left, headerBounds.y, Math.max(0, width), headerBounds.height);
+    }
+    
+    private boolean isLeftImageCrowdedOut() {
+        // The left image gives way to the right one, which carries the collapse arrow. Without a
+        // right image there is nothing to run into. leftImage must be set before this is called.
+        if (rightImage == null) {
+            return false;
+        }
+        Rectangle leftSlot = getLeftImageRectangle();
+        return leftSlot.x + leftSlot.width > getRightImageRectangle().x;
     }
     
     //--------------------------------------------------------------------------
